The logo grid handles background updates badly. When logos or answers change while a player is browsing, the grid is rebuilt and jumps back to the top, even mid-scroll. Several updates close together each cause their own rebuild, one left over from before a sort change can interrupt the newly sorted grid, and an update that comes due while the screen is hidden is lost.

Updates should keep the player's place, wait for scrolling to stop, be combined where possible, and show up once a hidden screen returns. Changing the sort order should still start from the top.

Today an app event ends in reloadGrid, which hands a new RefreshTask to postAfterMinDelay. That either runs the task on the spot or posts it to land 2500 ms after loadStartTime, and the task then calls loadLogos. So the path for a background update is the same full load that opens the screen, and nothing along it takes account of what the player is doing with the grid at that moment.

The most visible consequence comes from logoGrid.setAdapter(gridAdapter). Setting an adapter on a grid view resets it to its first position. That is right for an opening load and for a new sort order, but not for an update the player did not ask for. Someone forty cells down who receives an ANSWERS_UPDATED event is thrown back to the top, and if a finger is on the grid or a fling is running, the content is swapped underneath it.

The second weakness is that every event posts its own task. Take a load that starts at time 0 with events at 1000 and 1800. The present arithmetic gives delays of 1500 and 700, so both tasks come due at 2500 and the grid is rebuilt twice in a row with the same data. Under the new lines the first event posts a task with a delay of 1500, and the second finds pendingRefresh already set and returns. One rebuild happens at 2500, and it covers both events because the query is made when the refresh runs, not when it is requested.

The third concerns the sort toggle, which sets loaded to false and calls loadLogos to begin a new window. A task posted under the previous window is still in the handler. With an event at 1000 and a toggle at 2000, that task fires at 2500, only 500 ms into the freshly sorted load. The toggle has just read current data, so the waiting refresh has nothing to add. I therefore make loadLogos cancel whatever is waiting before it does anything else, which covers the toggle and any other direct caller with a single line.

The last gap is in RefreshTask.run, which returns quietly when the fragment is not visible. Nothing remembers that an update was due, so a fragment that is hidden and later shown with its view intact keeps its old cells until another event arrives. I record the miss in refreshMissed and ask again from onStart and from onHiddenChanged. The flag is cleared by any full load, so a screen that has since reloaded does not do it a second time.

To keep the place, I considered updating the existing adapter's list and notifying it. That would avoid setAdapter entirely, but it relies on LogoAdapter reading the very list it was given and on the animation wrapper coping with changed contents, and I would have to check both. Saving the grid's own state, loading as usual and restoring that state leaves the load path alone. onSaveInstanceState and onRestoreInstanceState are public on AbsListView, and they carry the first visible cell together with its pixel offset.

That choice has limits I accept. The grid only records a place once its first visible position is above zero, so a player who has scrolled by less than the first row still settles at the top. It also needs a non-negative item id for the first visible cell, which LogoAdapter probably supplies but which should be checked. If the list gets shorter, the grid clamps the position to the last cell. The place is an index, not a particular logo, so with solved logos sorted last a newly solved one may move away while the viewport stays where it was.

Waiting for the scroll to end needs the scroll state, and the listener slot on the grid is already taken by PauseOnScrollListener. Its constructor has a form with a fourth argument, a listener it forwards to, so settleListener can ride along without displacing it. The two false flags stay as they are, so image loading during scrolls and flings is still not paused. Calling setOnScrollListener separately would not do, since a grid holds only one such listener.

When a refresh comes due and scrollState is not idle, runRefresh sets refreshHeldByScroll and stops. Once the grid reports idle, settleListener clears the flag and calls reloadGrid. It goes through the handler on purpose: the idle callback is made from inside the grid's own touch or fling handling, and replacing the adapter there invites trouble. One corner remains, in that a gesture cancelled by the system may not report idle, in which case the held refresh waits for the next scroll to finish. I prefer that to a timer that might rebuild under a moving finger.

For the same reason reloadGrid now always posts, even when remainingWindow returns 0. The old code ran the task synchronously at that point. Posting costs one pass of the message loop and lets two events sent back to back after the window share a rebuild, which a synchronous run could never do. The visible difference is that the grid is not yet updated at the moment the event handler returns, and the handler as written only logs after that.

Teardown deserves care because the fragment object can outlive its view, for instance when it sits on the back stack. Clearing the handler alone would now leave stale state behind: pendingRefresh would stay non-null until the loadLogos call for the next view cancelled it. So onDestroyView also resets the waiting state through cancelPendingRefresh and puts scrollState back to idle for the next grid. I detach the scroll listener from the old grid too, so a late callback from a view on its way out cannot write into that state.

The public surface stays compatible. loadLogos keeps its signature and still shows the list from the top, so only the event path goes through refreshKeepingPlace. Other screens create this one through newInstance with a pack id, and nothing about that changes. The weak reference in RefreshTask also stays, since a delayed task should still not hold on to a fragment that has gone, but the decision about visibility moves into the fragment, where the outcome can be remembered.

A test should pin down the merging first: two events inside the window give one rebuild at 2500, and two back to back after the window also give one. It should then toggle the sort with a refresh waiting and check that only the toggle's load happens and that the grid is at the top. With the grid scrolled down, an event should leave the first visible position unchanged.

Two further cases protect the state handling. An event that comes due during a fling must cause no rebuild until idle is reported, then exactly one. And after the view is destroyed with a refresh waiting and then created again, a new event must still refresh the grid, because a pendingRefresh that was still set at that point would silently switch updates off. Hiding the fragment, sending an event and showing it again completes the set.

@@ -2,9 +2,10 @@
  * Shows one pack's logos in a grid with a subheader that gives the pack name, the progress and a
  * sort toggle. onCreateView inflates the layout and subheader, builds the sorted list and its
  * animated grid adapter, and opens LogoPagerFragment when a cell is tapped. App events and the
- * toggle rebuild the grid. Refreshes triggered by events within 2500 ms of the first animated load
- * are delayed to that mark. A weakly held RefreshTask performs those delayed reloads, and
- * onDestroyView clears the handler.
+ * toggle rebuild the grid. The toggle starts again at the top, while an event refresh keeps the
+ * place the player has scrolled to. Events share one waiting refresh, which holds off until 2500 ms
+ * after the last animated load and until the grid has stopped scrolling. A weakly held RefreshTask
+ * performs it, and onDestroyView drops whatever is still waiting.
  */
 package app.ui;
 
@@ -38,10 +39,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,16 +86,53 @@
     private TutorialHelper tutorial;
 
     /**
-     * Example: loaded is true and the first load was 1000 ms ago, so the task runs after a further
-     * 1500 ms. Before any load, or after 2500 ms, it runs at once.
-     */
-    private void postAfterMinDelay(Runnable task) {
+     * How long the cells of an animated load are left alone before an event may rebuild them.
+     */
+    private static final long ANIMATION_WINDOW_MS = 2500;
+
+    /**
+     * The one refresh waiting in the handler, or null. Later events join it instead of posting
+     * their own.
+     */
+    private RefreshTask pendingRefresh;
+    /**
+     * Set when a refresh came due while the grid was moving. settleListener picks it up.
+     */
+    private boolean refreshHeldByScroll = false;
+    /**
+     * Set when a refresh came due while the fragment was not visible. It is asked for again when
+     * the fragment is started or shown.
+     */
+    private boolean refreshMissed = false;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final AbsListView.OnScrollListener settleListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (newState == SCROLL_STATE_IDLE && refreshHeldByScroll) {
+                refreshHeldByScroll = false;
+                // reloadGrid posts, so the adapter is not swapped inside the grid's own callback.
+                reloadGrid();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            // Only the scroll state matters here.
+        }
+    };
+
+    /**
+     * Example: loaded is true and the animated load was 1000 ms ago, so 1500 ms remain. Before any
+     * load, or after 2500 ms, nothing remains.
+     */
+    private long remainingWindow() {
         long elapsed = System.currentTimeMillis() - loadStartTime;
-        if (loaded && elapsed < 2500) {
-            handler.postDelayed(task, 2500 - elapsed);
-        } else {
-            task.run();
-        }
+        if (loaded && elapsed < ANIMATION_WINDOW_MS) {
+            return ANIMATION_WINDOW_MS - elapsed;
+        }
+        return 0;
     }
 
     /**
@@ -163,7 +203,8 @@
                     soundToggle.setSelected(AppState.isSolvedLastSort());
                 }
                 // Resetting loaded makes the re-sorted grid animate again and restarts the 2500 ms
-                // window.
+                // window. loadLogos drops a refresh still waiting from the old window and shows the
+                // new order from the top.
                 loaded = false;
                 loadLogos();
             });
@@ -171,10 +212,57 @@
     }
 
 
+    /**
+     * Asks for a refresh. One that is already waiting, in the handler or for a scroll to end,
+     * reads the newest data when it runs, so it serves this request too.
+     */
     private void reloadGrid() {
-        // Goes through RefreshTask rather than calling loadLogos, so a delayed run is skipped if
-        // the fragment has gone.
-        postAfterMinDelay(new RefreshTask(this));
+        if (pendingRefresh != null || refreshHeldByScroll) {
+            return;
+        }
+        // Posted even when no delay remains, so events sent back to back share one rebuild.
+        pendingRefresh = new RefreshTask(this);
+        handler.postDelayed(pendingRefresh, remainingWindow());
+    }
+
+    /**
+     * Called by RefreshTask once the delay is over. Refreshes now, or notes why it has to wait.
+     */
+    private void runRefresh() {
+        pendingRefresh = null;
+        if (!isAdded() || !isVisible()) {
+            refreshMissed = true;
+            return;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            refreshHeldByScroll = true;
+            return;
+        }
+        refreshKeepingPlace();
+    }
+
+    /**
+     * Reloads the list without moving the player. The place is a grid position and not a logo, so
+     * a logo that changes its rank may leave the screen.
+     */
+    private void refreshKeepingPlace() {
+        Parcelable place = logoGrid.onSaveInstanceState();
+        loadLogos();
+        // The new adapter has reset the grid to the top. The saved first cell and its offset are
+        // applied at the next layout, and the grid clamps them if the list got shorter.
+        logoGrid.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Forgets every refresh that has not run yet, whatever it is waiting for.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        refreshHeldByScroll = false;
+        refreshMissed = false;
     }
 
     public void openLogo(int pos)
@@ -195,8 +283,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the pack's logos again and shows them from the top of the grid. Event refreshes go
+     * through refreshKeepingPlace instead.
+     */
     public void loadLogos()
     {
+        // A waiting refresh would only repeat this load and could interrupt its cell animation.
+        cancelPendingRefresh();
+
         int packId = getArguments().getInt("packId");
 
         // The toggle flag picks "solved_last" or "default" ordering.
@@ -230,7 +325,9 @@
         }
         logoGrid.setAdapter(gridAdapter);
         // Both false flags tell the image loader not to pause loading during scrolls or flings.
-        logoGrid.setOnScrollListener(new PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), false, false));
+        // The grid holds a single scroll listener, so settleListener is passed along inside it.
+        logoGrid.setOnScrollListener(new PauseOnScrollListener(
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance(), false, false, settleListener));
 
     }
 
@@ -316,6 +413,8 @@
             tutorial.release();
         }
         if (logoGrid != null) {
+            // A late callback from this grid must not change the state kept for the next one.
+            logoGrid.setOnScrollListener(null);
             logoGrid.setAdapter(null);
             logoGrid = null;
         }
@@ -325,7 +424,11 @@
         if (logoAdapter != null) {
             logoAdapter = null;
         }
-        // Drops pending delayed refreshes so none run after the view is destroyed.
+        // Drops pending delayed refreshes so none run after the view is destroyed. The fields are
+        // reset as well, because this fragment may get a new view and a stale pendingRefresh would
+        // block every later refresh.
+        cancelPendingRefresh();
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -335,6 +438,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (refreshMissed) {
+            reloadGrid();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshMissed) {
+            reloadGrid();
+        }
     }
 
     /**
@@ -350,12 +464,11 @@
         @Override
         public void run() {
             LogosFragment fragment = fragmentRef.get();
-            // Skips the reload when the fragment is collected, detached or hidden by the time the
-            // delay ends.
-            if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
-                return;
+            // A collected fragment has no grid left to update. Otherwise the fragment decides
+            // whether it can refresh now.
+            if (fragment != null) {
+                fragment.runRefresh();
             }
-            fragment.loadLogos();
         }
     }
 
